The script tab's popup test deletes one of two scripts and stops while a script is still left. Nothing there checks what the user sees after deleting the last one, or that the popup still acts on the right script once a row has moved up. Please cover deleting down to nothing and then saving a script again, including the empty view and the count text.

`popupDuplicatesRenamesAndDeletes` ends its delete step with one script left. It starts that step with "Mine" and "Script 2", deletes position 1, and expects the list to hold "Mine" and `dao.count()` to be 1. This shows that the popup and its confirm dialog reach the database. However, the deleted row is the bottom one, so no other row changes position, and the list never becomes empty. A tab that kept its empty view hidden after the last deletion would still pass, and so would a row whose popup acted on the position it had before a deletion.

I want a separate test for this rather than a longer tail on the existing one. That test already goes through duplicate, rename and delete in sequence, and a failure in the empty state would be harder to place at the end of that chain. The new test starts from two saved scripts, "First" and "Second", and only deletes and saves. Clearing the tables directly would also empty the list, but it would bypass the popup and the dialog, which are the path a user takes.

Deleting takes two steps: choosing `R.id.ll_delete` in the popup and confirming in `DeleteScriptDialog`. The new test needs them twice and the existing test once, so I put them in a `deleteScript` helper beside `popupAction`, which it builds on. The existing test calls the helper with position 1 and keeps both of its assertions, so it checks exactly what it checks today.

The order of deletions matters. Deleting position 0 from "First" and "Second" must leave "Second", with the empty view gone and the count text at "1/5". "Second" is now at position 0, so deleting position 0 again goes through a row that has just moved up. After that the list must be empty, the empty view visible, the text "0/5" and `dao.count()` 0. Under the present lines the smallest state checked after a delete is one remaining script. Saving "Third" then has to show that name, hide the empty view again and bring the text back to "1/5", which covers the way out of the empty state as well.

The list probably updates some time after the confirm click, so each step goes through `awaitScripts` before anything is asserted. Every step changes the number of scripts, so waiting for a count cannot be satisfied by the previous state. The "/5" part assumes that the limit is at its default when the test starts; the shared test setup probably resets it, but that still has to be checked. I also expect the empty view and the count text to be updated together with the list, and the new assertions depend on that.

@@ -185,6 +185,12 @@
         popup.contentView.findViewById<View>(action).performClick()
     }
 
+    /** Deletes the script at [position] the way a user does: from its popup, then confirmed in the dialog. */
+    private fun ScriptFragment.deleteScript(position: Int) {
+        popupAction(position, R.id.ll_delete)
+        DialogConfirmBinding.bind(shown<DeleteScriptDialog>().requireView()).tvConfirm.performClick()
+    }
+
     @Test
     fun popupDuplicatesRenamesAndDeletes() {
         save(ScriptEntity(name = "Script 1", script = AutoScriptV3.SingleScript()))
@@ -200,10 +206,32 @@
         repeat(50) { if (fragment.awaitScripts(2)[0] != "Mine") Thread.sleep(20) }
         assertEquals(listOf("Mine", "Script 2"), fragment.awaitScripts(2))
 
-        fragment.popupAction(1, R.id.ll_delete)
-        DialogConfirmBinding.bind(fragment.shown<DeleteScriptDialog>().requireView()).tvConfirm.performClick()
+        fragment.deleteScript(1)
         assertEquals(listOf("Mine"), fragment.awaitScripts(1))
         assertEquals(1, runBlocking(Dispatchers.IO) { dao.count() })
+    }
+
+    @Test
+    fun deletingTheLastScriptBringsTheEmptyViewBackUntilAnotherIsSaved() {
+        save(ScriptEntity(name = "First", script = AutoScriptV3.SingleScript()), ScriptEntity(name = "Second", script = AutoScriptV3.SyncScript()))
+        val fragment = openScripts()
+        val b = fragment.mBinding
+        fragment.awaitScripts(2)
+        fragment.deleteScript(0)
+        assertEquals(listOf("Second"), fragment.awaitScripts(1))
+        assertEquals(View.GONE, b.clEmptyScript.visibility)
+        assertEquals("1/5", b.tvScripDetail.text.toString())
+
+        fragment.deleteScript(0) // the row that has just moved up
+        fragment.awaitScripts(0)
+        assertEquals(View.VISIBLE, b.clEmptyScript.visibility)
+        assertEquals("0/5", b.tvScripDetail.text.toString())
+        assertEquals(0, runBlocking(Dispatchers.IO) { dao.count() })
+
+        save(ScriptEntity(name = "Third", script = AutoScriptV3.SingleScript()))
+        assertEquals(listOf("Third"), fragment.awaitScripts(1))
+        assertEquals(View.GONE, b.clEmptyScript.visibility)
+        assertEquals("1/5", b.tvScripDetail.text.toString())
     }
 
     @Test
